The timetable scenarios check that a pull picks up a newly added event, and that one class's removal drops its reminders. They do not check the other ways the server's data can change. Nobody verifies that a retitled event replaces its old row rather than sitting beside it. Nobody verifies that a removed event also leaves the copy used offline after a restart, or that a calendar whose warning status is cleared lists its events again. Re-picking an unpicked calendar is untested too. Stale or duplicated rows would go unnoticed, so these cases need coverage.

Right now the scenarios exercise refresh in one direction only. The first test adds a "TOUR-EARLY" event, pulls, and waits for "Early tour" to appear, bringing the count to 12. The beacon test detaches its own freshly added "LEC-SOON" event and checks that the list drops it and its alarms go. The status test sets statusType "W" on the TOUR calendar and checks that the 3 tours are absent and the text shows. None of these asks what happens to an event the app already stored when the server changes it, or whether the stored copy follows. That stored copy is what endProcess keeps and what the offline half of the first test reads back.

The risk is concrete. A timetable engine that merges fetched events into a local table can append instead of replace, or can forget to delete rows the server no longer sends. Either mistake could slip past the current assertions, because apart from the beacon test's each one only waits for something to appear. I want scenarios that change an existing event, remove one, clear a status and re-pick a calendar, then look at both the live list and the list reloaded after a restart.

First, some groundwork. The sequence of endProcess, StandInServer.stop and openTimetable on a freshly launched holder is the only way the file proves something came from storage. I am about to need it in several places, so I fold it into restartOffline, which returns the reopened timetable fragment. It keeps the same three calls in the same order. The first test switches to it without any assertion changing, and its comment about the 12 events coming from storage stays true. I declare it as throwing Exception because the callers already do and I do not want to assume the launcher's signatures are unchecked.

The same applies to waiting out a pull whose outcome is not a visible new row. The offline pull in the first test waits until srlRefresh stops refreshing. I name that pullAndSettle and use it there and in the new offline pull. The first test still asserts the lp_connectionError text and 12 events afterwards. The comment that described the wait now sits above a call that does the wait, so I keep its wording.

Changing data needs a handle on an existing event by reference. The details test already does server.find on "//event[@eventRef='EVT-OPENDAY']". I add a small instance helper, dataEvent, that builds that XPath from an eventRef, and the details test uses it with the same reference. It has to be an instance method because server is an instance field. I avoid the name event because the beacon test already has a local Element called event, and the two readings side by side would be confusing.

For the retitle scenario I set desc1 on EVT-OPENDAY to "Virtual open evening". dom4j's addAttribute replaces an existing attribute of the same name. desc1 is what the list shows as the title, since addEvent passes desc1 as the title and the first test then finds "Early tour" by it. Today, with 11 events of which 1 is "Virtual open day", the pull should yield "Virtual open evening" present, "Virtual open day" absent and still 11 events. If the engine appended rather than replaced, I would see 12 events, both titles, and the assertion that the old title is gone would catch it. Then restartOffline must reload 11 with the new title. An offline pullAndSettle must show the connection error while the retitled row remains, which shows that a failed fetch does not bring back anything stale.

For removal I detach EVT-OPENDAY, pull, and wait until "Virtual open day" is gone. I wait for absence, not a settled refresh, because the list update is the thing I care about. The size must then be 10 and the message empty. Offline after a restart I wait for exactly 10. If storage still held the event, the reloaded list would be 11 and the wait would never succeed, so the test fails instead of passing by accident.

For the status scenario I keep the Element returned by the chained addAttribute calls. In dom4j addAttribute returns the element itself. After the first pull shows "Tours are paused this week", I remove both attributes with remove(attribute(name)), which is plain dom4j on the element. The next pull should bring back 11 events with 3 "Campus tour" rows and clear the message. I wait for both conditions together, since the message probably clears as part of the same refresh that relists the tours, and I do not want a race between the two. The existing status test stays untouched, so its assertions are not loosened.

Calendar picking has the mirror-image gap. The existing test unpicks "Campus tours" and checks that 8 remain after a restart, but never picks it again. I extract two helpers from that test. calendarsDialog taps btnCalendars, idles and returns the latest AlertDialog. toggleCalendar clicks a position and presses the positive button, then idles. The existing test keeps its checks on item 1's label and its checked state before the toggle, and its comment still describes what happens. ShadowDialog.getLatestDialog returns the newest dialog, so opening it a second time after a restart gives the fresh one.

The new picking test unpicks at the start and restarts, keeping the server up since this is about saved picks, not offline data. It then opens the dialog on the reopened timetable. Item 1 should read "Campus tours" and now be unchecked, which is itself a new check that the saved pick reaches the dialog and not only the filter. Toggling it should bring the list back to 11 with 3 tours. A second restart must also list 11, so re-picking is saved as well.

I considered adding data to another week or a whole new calendar. Either would rest on guesses about how far ahead the engine fetches or how the server describes calendars, and nothing in this file shows either. Changing desc1, detaching an event and removing the two status attributes use exactly the element shapes the file already writes, so the expectations rest on what the other tests show.

Edge cases in these waits: every waitUntil names a condition that cannot hold before the action it follows. The only exception is the settled refresh, and that one is paired with assertions on the message and the list. The @After hook clears the engine through Launcher.app(), which works after restartOffline because the tests already call it after restarts. The server stopped inside restartOffline is started fresh for the next test by the @Before hook, just as the first test relies on today.

Nothing that other code uses changes shape. importances stays static with the same signature and result, so the attendance scenarios that call it are unaffected. The new helpers are private, and every existing assertion is still made.

@@ -193,6 +193,27 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
+	/** Pulls and waits until the fragment has ended the refresh, whether the fetch worked or failed. */
+	private static void pullAndSettle(final Fragment timetable) throws Exception {
+		pullToRefresh(timetable);
+		Launcher.waitUntil(() -> !((SwipeRefreshLayout) timetable.getView().findViewById(R.id.srlRefresh)).isRefreshing());
+	}
+
+	/** Taps the timetable's calendars button and returns the dialog it opens. */
+	private static AlertDialog calendarsDialog(Fragment timetable) {
+		timetable.getView().findViewById(R.id.btnCalendars).performClick();
+		Launcher.idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the calendar at this position, which flips its check, and applies the picks. */
+	private static void toggleCalendar(AlertDialog dialog, int position) {
+		ListView calendars = dialog.getListView();
+		calendars.performItemClick(calendars.getChildAt(position), position, position);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launcher.idle();
+	}
+
 	/** The end of the app's process: the engine's memory goes, what it saved stays. */
 	private static void endProcess() {
 		cmApp app = Launcher.app();
@@ -203,6 +224,16 @@
 		TTStateManager.INSTANCE.clearData(app);
 		prefs.edit().putString("calenderbucketstate", saved).commit();
 		Launcher.restart();
+	}
+
+	/**
+	 * A restart with the server stopped: the timetable opened afterwards can only list what the
+	 * app stored.
+	 */
+	private static Fragment restartOffline() throws Exception {
+		endProcess();
+		StandInServer.stop();
+		return openTimetable((FragmentHolder) Launcher.launch());
 	}
 
 	/** The importances of the channels that the notifications shown were posted on, lowest first (LOW is silent). */
@@ -229,6 +260,11 @@
 				.addAttribute("start", new SimpleDateFormat("HH:mm").format(start.getTime()))
 				.addAttribute("end", new SimpleDateFormat("HH:mm").format(start.getTime()))
 				.addAttribute("desc1", desc1).addAttribute("locCode", locCode);
+	}
+
+	/** The data's event of this reference, to change or detach before a pull. */
+	private Element dataEvent(String eventRef) {
+		return server.find("//event[@eventRef='" + eventRef + "']");
 	}
 
 	// ---- The web view's part of a sign-in page ----
@@ -309,35 +345,67 @@
 
 		// After the simulated restart the server is stopped, so the 12 events listed must come
 		// from what the app stored.
-		endProcess();
-		StandInServer.stop();
-		final Fragment offline = openTimetable((FragmentHolder) Launcher.launch());
+		final Fragment offline = restartOffline();
 		Launcher.waitUntil(() -> events(offline).size() == 12);
 		assertEquals("", message(offline));
 
-		pullToRefresh(offline);
 		// The pull fails offline: once refreshing stops, the connection error text shows and the
 		// 12 stored events stay listed.
-		Launcher.waitUntil(() -> !((SwipeRefreshLayout) offline.getView().findViewById(R.id.srlRefresh)).isRefreshing());
+		pullAndSettle(offline);
 		assertEquals(Launcher.app().getString(R.string.lp_connectionError), message(offline));
 		assertEquals(12, events(offline).size());
+	}
+
+	@Test
+	public void anEventChangedInTheDataIsReplacedOnAPullAndStoredThatWay() throws Exception {
+		final Fragment timetable = openTimetable(Launcher.firstStart("Visitors"));
+		Launcher.waitUntil(() -> events(timetable).size() == 11);
+		// The new title must replace the old row, not sit beside it, so the week still holds 11.
+		dataEvent("EVT-OPENDAY").addAttribute("desc1", "Virtual open evening");
+		pullToRefresh(timetable);
+		Launcher.waitUntil(() -> events(timetable).contains("Virtual open evening"));
+		assertFalse(events(timetable).contains("Virtual open day"));
+		assertEquals(11, events(timetable).size());
+
+		// What the app stored carries the new title too, and a failed pull brings back nothing
+		// stale.
+		final Fragment offline = restartOffline();
+		Launcher.waitUntil(() -> events(offline).size() == 11);
+		assertTrue(events(offline).contains("Virtual open evening"));
+		assertFalse(events(offline).contains("Virtual open day"));
+		pullAndSettle(offline);
+		assertEquals(Launcher.app().getString(R.string.lp_connectionError), message(offline));
+		assertEquals(1, Collections.frequency(events(offline), "Virtual open evening"));
+		assertFalse(events(offline).contains("Virtual open day"));
+	}
+
+	@Test
+	public void anEventGoneFromTheDataLeavesTheListAndTheStoredCopyOnAPull() throws Exception {
+		final Fragment timetable = openTimetable(Launcher.firstStart("Visitors"));
+		Launcher.waitUntil(() -> events(timetable).size() == 11);
+		dataEvent("EVT-OPENDAY").detach();
+		pullToRefresh(timetable);
+		Launcher.waitUntil(() -> !events(timetable).contains("Virtual open day"));
+		assertEquals(10, events(timetable).size());
+		assertEquals("", message(timetable));
+
+		// A stored copy still holding the event would list 11 and never reach 10.
+		final Fragment offline = restartOffline();
+		Launcher.waitUntil(() -> events(offline).size() == 10);
+		assertFalse(events(offline).contains("Virtual open day"));
 	}
 
 	@Test
 	public void calendarsPickedFilterTheListAndStayPicked() throws Exception {
 		final Fragment timetable = openTimetable(Launcher.firstStart("Visitors"));
 		Launcher.waitUntil(() -> events(timetable).size() == 11);
-		timetable.getView().findViewById(R.id.btnCalendars).performClick();
-		Launcher.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = calendarsDialog(timetable);
 		ListView calendars = dialog.getListView();
 		// Item 1 of the calendars dialog is "Campus tours", checked as new; clicking it unchecks
 		// it and the positive button applies the picks, leaving 11 - 3 = 8 events.
 		assertEquals("Campus tours", calendars.getItemAtPosition(1));
 		assertTrue(calendars.isItemChecked(1));
-		calendars.performItemClick(calendars.getChildAt(1), 1, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Launcher.idle();
+		toggleCalendar(dialog, 1);
 		assertFalse(events(timetable).contains("Campus tour"));
 		assertEquals(8, events(timetable).size());
 
@@ -345,6 +413,31 @@
 		// The unpicked calendar stays unpicked after the restart, so the list still holds 8.
 		final Fragment again = openTimetable((FragmentHolder) Launcher.launch());
 		Launcher.waitUntil(() -> events(again).size() == 8);
+	}
+
+	@Test
+	public void aCalendarPickedAgainAfterARestartListsItsEventsOnceMore() throws Exception {
+		final Fragment timetable = openTimetable(Launcher.firstStart("Visitors"));
+		Launcher.waitUntil(() -> events(timetable).size() == 11);
+		toggleCalendar(calendarsDialog(timetable), 1);
+		assertEquals(8, events(timetable).size());
+
+		endProcess();
+		final Fragment again = openTimetable((FragmentHolder) Launcher.launch());
+		Launcher.waitUntil(() -> events(again).size() == 8);
+		// The dialog opened after the restart shows the tours unpicked; picking them brings the 3
+		// back.
+		AlertDialog dialog = calendarsDialog(again);
+		assertEquals("Campus tours", dialog.getListView().getItemAtPosition(1));
+		assertFalse(dialog.getListView().isItemChecked(1));
+		toggleCalendar(dialog, 1);
+		Launcher.waitUntil(() -> events(again).size() == 11);
+		assertEquals(3, Collections.frequency(events(again), "Campus tour"));
+
+		// Picking again is kept as well.
+		endProcess();
+		final Fragment third = openTimetable((FragmentHolder) Launcher.launch());
+		Launcher.waitUntil(() -> events(third).size() == 11);
 	}
 
 	@Test
@@ -542,6 +635,23 @@
 		assertFalse(events(timetable).contains("Campus tour"));
 	}
 
+	@Test
+	public void aCalendarWhoseStatusIsClearedListsItsEventsAgainAndTheTextGoes() throws Exception {
+		Element tours = server.find("/organisation/timetable/calendar[@calType='TOUR']").addAttribute("statusType", "W")
+				.addAttribute("statusDesc", "Tours are paused this week");
+		final Fragment timetable = openTimetable(Launcher.firstStart("Visitors"));
+		Launcher.waitUntil(() -> events(timetable).size() == 8);
+		pullToRefresh(timetable);
+		Launcher.waitUntil(() -> message(timetable).equals("Tours are paused this week"));
+
+		// With the status gone, the next pull lists the 3 tours again and hides the text.
+		tours.remove(tours.attribute("statusType"));
+		tours.remove(tours.attribute("statusDesc"));
+		pullToRefresh(timetable);
+		Launcher.waitUntil(() -> events(timetable).size() == 11 && message(timetable).equals(""));
+		assertEquals(3, Collections.frequency(events(timetable), "Campus tour"));
+	}
+
 	/** The format of the dates asked for is made once a sandbox: naming a package gives this test its own. */
 	@Test
 	@Config(qualifiers = "ar", instrumentedPackages = "com.pelnobex.campusm.util.timetable.util")
@@ -562,7 +672,7 @@
 	@Test
 	public void theDetailsEmailAndMeetingActionsWithNoAppForThemLeaveTheDetailsShown() {
 		// Giving the open day event an email gives its Lecturer row an email action to tap.
-		server.find("//event[@eventRef='EVT-OPENDAY']").addAttribute("teacherEmail", "open.day@bigsky.example");
+		dataEvent("EVT-OPENDAY").addAttribute("teacherEmail", "open.day@bigsky.example");
 		FragmentHolder home = Launcher.firstStart("Visitors");
 		CombiCalendarDetailsFragment details = openDetails(home, "Virtual open day");
 		// With checkActivities(true), starting an intent that no activity handles throws as on a
